The three predicates that decide whether a polynomial has univariate or numeric shape each carry their own copy of the same check: a term's coefficient must evaluate, with no context, to a real number, and any failure counts as "no". Keeping three copies in step is error-prone. The rule should live in one place, and every result the predicates give today should stay the same.

isUnivariateRational, isUnivariatePolynomial and hasNumericCoefficients all walk the terms of a Polynomial. For each term they read getCoefficient() and call evaluateRelation((CalcContext) null) inside a try block. They return false when the result is not a RealValue or when evaluation throws. The three copies match line for line and differ only in indentation. The two univariate predicates also nest the copy inside an if/else whose else branch returns false for a bad exponent. Apart from the exponent test, those two methods are the same shape. The duplication is the whole problem. If the coefficient rule changes, for example to treat another numeric type as acceptable, all three sites must change together.

I will pull the coefficient check into one private static helper. It takes a Monomial and returns whether its coefficient evaluates to a RealValue, with any exception mapped to false. The call to getCoefficient() stays outside the try, as it is today, so an exception from that call still escapes exactly as now. Each univariate loop then collapses to one condition: the exponent test, negated, or the helper's result, negated, returns false. Because || short-circuits, the exponent is still checked first and the coefficient is evaluated only for terms whose exponent passed, which matches the current nesting. hasNumericCoefficients keeps its exponent loop and replaces its try block with a call to the helper.

I considered merging the two univariate methods into one that takes a flag for the exponent test. That would leave the coefficient copy in hasNumericCoefficients and add a boolean parameter that callers never see. Both methods are public, and Fraction2 calls isUnivariatePolynomial and hasNumericCoefficients by name, so their signatures must stay. The helper is the smaller, safer step, and it removes all three copies.

Nothing observable changes. Take p = 2x^2 + 3. Before and after, both univariate predicates and hasNumericCoefficients return true, because the exponents 2 and 0 are non-negative IntValues and 2 and 3 evaluate to real values. Take p = x^-1 + 1. Today isUnivariateRational returns false at the exponent test and never evaluates the coefficient. isUnivariatePolynomial evaluates the coefficient and returns true. The new lines give the same answers in the same order of checks. A coefficient whose evaluation throws still yields false in all three predicates.

A test should pin these cases. The first is the integer-exponent case, true everywhere. The second is a negative exponent, false for isUnivariateRational and hasNumericCoefficients but true for isUnivariatePolynomial. The third is a coefficient that does not evaluate to a RealValue, false everywhere. The last is an empty Polynomial: hasNumericCoefficients gives true, and the univariate predicates give false because no variable is present. The javadoc above each method stays accurate, so no comment needs mending.

@@ -723,16 +723,7 @@
       VariableRef y = vars.iterator().next();
       for (Monomial h : p.getTerms()) {
         RealValue n = h.powerOf(y);
-        if (n instanceof IntValue && n.sign() >= 0) {
-          Term c = h.getCoefficient();
-          try {
-            if (!(c.evaluateRelation((CalcContext) null) instanceof RealValue)) {
-              return false;
-            }
-          } catch (Exception e) {
-            return false;
-          }
-        } else {
+        if (!(n instanceof IntValue && n.sign() >= 0) || !hasRealCoefficient(h)) {
           return false;
         }
       }
@@ -751,16 +742,7 @@
       VariableRef y = vars.iterator().next();
       for (Monomial h : p.getTerms()) {
         RealValue n = h.powerOf(y);
-        if (n instanceof RealValue) {
-          Term c = h.getCoefficient();
-          try {
-            if (!(c.evaluateRelation((CalcContext) null) instanceof RealValue)) {
-              return false;
-            }
-          } catch (Exception e) {
-            return false;
-          }
-        } else {
+        if (!(n instanceof RealValue) || !hasRealCoefficient(h)) {
           return false;
         }
       }
@@ -781,16 +763,24 @@
           return false;
         }
       }
-      Term c = h.getCoefficient();
-      try {
-        if (!(c.evaluateRelation((CalcContext) null) instanceof RealValue)) {
-          return false;
-        }
-      } catch (Exception e) {
+      if (!hasRealCoefficient(h)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * True when the coefficient of h evaluates to a RealValue with a null context. An exception
+   * during evaluation counts as false.
+   */
+  private static boolean hasRealCoefficient(Monomial h) {
+    Term c = h.getCoefficient();
+    try {
+      return c.evaluateRelation((CalcContext) null) instanceof RealValue;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   /**
